When the home screen is opened with a bracelet id that is not in the local child table, for example one that has since been unbound, it says no bracelet is bound and the health button refuses to open, even though the account has other children. It should fall back to the account's first child instead. An empty child table should show the "add a bracelet" prompt rather than failing.

Today show() takes one of two exclusive paths. If major is set, it only asks cDao.queryChildById(major). Only when major is null does it fall back to queryAllCHName() and take the first row. So a stale major never reaches the fallback. The child is null, major is reset to null, and the placeholder appears with "还没有绑定手环，点击头像添加". That text is wrong whenever other children exist. It also leaves the health button showing "请先添加手环" until something else redraws the screen.

What I want is a lookup in stages. First try the requested major. If that gives nothing, whether because no major was passed or because it is unknown, use the first row of the list. Only when both give nothing is the child missing. I prefer this to keeping a separate "unknown major" branch with its own message. The cl == null branch already rewrites major to null and shows the add prompt, and the else branch already rewrites major to the displayed child's bracelet id. So with the fallback in front of those branches, later clicks and the health button follow the child actually shown, with no further state to manage.

The fallback also needs a guard the current code lacks. The list is checked for null but not for emptiness. If queryAllCHName probably returns an empty list when the table has no rows, lists.get(0) throws IndexOutOfBoundsException. Until now that path was reached only without a major. With the fallback it is also reached after a failed id lookup, which makes the missing check matter more. I check !lists.isEmpty() as well, so an empty table goes to the placeholder branch. The comment on that branch says it covers "an unknown major and a null list". After the change an unknown major is no longer its own case, so I reword the comment to cover the real cases: no child from either lookup, meaning a null or empty list. The class Javadoc also describes the old rule (first child only when there is no major), so I update it as well.

Example: major is "A1", and the table holds one child with major "B2" named Tom. Now the header shows the placeholder and the add prompt, the bracelet text is empty, and major is null. With the new lookup, queryChildById("A1") gives null, the list gives Tom, the header reads Tom and "手环编号:B2", major becomes "B2", and the health button opens TemperatureTest for B2. Second example: no major and an empty list. Now that throws at get(0). With the change it shows the placeholder, and major is null.

A test should cover the following. A known major still wins over the first row. An unknown major shows the first child and updates major. An empty or null list with or without a major shows the add prompt. After doPost's callback calls show() again, the fallback child stays selected because major now holds its id.

@@ -39,7 +39,7 @@
 import org.json.JSONException;
 
 /**
- * 孩子主页：显示 major 对应的孩子（没有 major 时为账号的第一个孩子），并进入各项功能
+ * 孩子主页：显示 major 对应的孩子（没有 major 或本地表中找不到该 major 时为账号的第一个孩子），并进入各项功能
  */
 public class BraceleMainActivity extends Activity implements View.OnClickListener {
 	ChildDao cDao;
@@ -88,18 +88,20 @@
 	 */
 	public void show() {
 		Children cl = null;
-		// A major passed in always wins. Without one, the first row returned by queryAllCHName is
+		// A major found in the local table always wins. Without one, or when it is not in the table
+		// (for example a bracelet that was unbound), the first row returned by queryAllCHName is
 		// shown, so which child appears depends on that query's order.
 		if (major != null) {
 			cl = cDao.queryChildById(major);
-		} else {
+		}
+		if (cl == null) {
 			List<Children> lists = cDao.queryAllCHName();
-			if (lists != null) {
+			if (lists != null && !lists.isEmpty()) {
 				cl = lists.get(0);
 			}
 		}
-		// This branch covers both an unknown major and a null list. The placeholder image, whose
-		// click opens DeviceScanActivity, replaces the avatar.
+		// This branch is reached only when the account has no child at all: the list is null or
+		// empty. The placeholder image, whose click opens DeviceScanActivity, replaces the avatar.
 		if (cl == null) {
 			major = null;
 			img_br_main_headimage_have_image.setVisibility(View.GONE);
